Launcher shortcuts for route favorites are labelled only with the title of the first route point. Two favorites that start at the same place, for example one from home to the office and one from home to the airport, therefore get the same text, and the user cannot tell which is which before tapping. Where the launcher has room for a longer text, a route shortcut should name both the start and the destination. The short text stays as it is, and so do shortcuts for other favorites and for routes with no distinct destination to name.

The label of a shortcut is the `text` value computed for each favorite. For a favorite of type 2 it is the title of the point at index 0 of `route`, formatted for `locale`, and for any other type it is `name`. That value goes into `setShortLabel`, and the builder gets no other text. For a route this is only half of the useful information, because the destination is in the same `route` collection and never reaches the launcher.

A concrete pair shows the effect. Take two type 2 favorites whose route points are titled "Home" and "Office" in the first, and "Home" and "Airport" in the second. Under the present lines both shortcuts have the short label "Home" and no long label. With the new lines both still have the short label "Home", but the first also carries the long label "Home - Office" and the second "Home - Airport".

Android already has a suitable field for this. `ShortcutInfo.Builder` accepts a long label next to the short one, and a launcher is meant to show it when there is enough space, with the short label as the compact alternative. `setLongLabel` belongs to the same API level 25 as the rest of the builder, so the existing `@TargetApi(25)` on `updateShortcuts` covers it and no new version check is needed.

The obvious alternative is to put both titles into `text` itself. I reject that because `text` is the short label, which launchers also use in tight places such as under a pinned icon. A combined string there would probably be cut off after the start title, so users would lose compactness without seeing the destination. Keeping `text` untouched also means that the rule about which favorites are skipped for a missing label does not move, since that rule depends on `text` alone.

I also consider joining the titles of all route points. That would separate routes that share both ends but differ in their stops, but the string grows with every stop, and a launcher that finds it too long falls back to the short label. The result would then be the same ambiguous "Home" as before, exactly for the longest routes. Start and destination give the most information for the least width, so two routes that differ only in their intermediate points still look alike, and I accept that.

Not every route has a destination worth naming. If the route has a single point, the last point is also the first, so the destination title equals the start and "Home - Home" would be noise. The same comparison covers a round trip that ends where it began. If the last point has a blank title, I do not step back to an earlier point, because presenting an intermediate stop as the destination would be misleading. In all these cases `routeLongLabel` returns null and the builder is left without a long label, which is what it has today.

Favorites of other types also get null. I could pass `name` as their long label, but it would repeat the short label and tell the user nothing new. Leaving the field unset keeps those shortcuts built from the same values as now, and it confines the new behaviour to the favorites that have the problem.

Reading the title of a route point is now needed for two positions, so I move the existing expression into `routePointTitle`, which takes the index. The present expression guards against an empty route with a size check and turns a missing title into an empty string. The new function keeps that result by checking that the index lies within the route. For an empty route the last index is -1, which that check rejects as well, so the function is safe for any route even if it is called before the label has been validated. The number 2 would also appear in a second comparison, so I give it the name `TYPE_ROUTE`, and the separator between the titles becomes a constant beside it.

Nothing changes for callers. The constructor still takes only `applicationContext`, and the dependency injection module, which creates the class with that single argument and returns it as a `FavoritesStore`, needs no adjustment. The signature of `updateShortcuts` stays the same too. The `locale` that formats the start title is passed on for the destination, so both halves of the long label are formatted the same way. The header comment describes what gets published, so it should mention the long label.

A test should publish the two routes from the example and check that both short labels are "Home" while the long labels are "Home - Office" and "Home - Airport". Further cases should cover a route with one point, a route whose last title equals the first, and a route whose last title is blank, each expecting the short label and no long label. One favorite of another type should keep its `name` as the short label with no long label. A route with an intermediate stop is also worth including, to pin down that the long label takes the last point and not the second one.

@@ -2,7 +2,8 @@
  * Publishes favorites as Android dynamic launcher shortcuts, and does nothing below API 25 or when
  * no ShortcutManager is available. An empty list removes all dynamic shortcuts. Otherwise up to
  * four labelled shortcuts are built, each opening the app's launch activity with the template id
- * as an extra, and they replace the current set.
+ * as an extra, and they replace the current set. Shortcuts for route favorites also carry a long
+ * label that names the start and the destination, when the two differ.
  */
 package com.priravik.priravik.feature.main.favorites
 
@@ -19,6 +20,14 @@
 class ShortcutsCreatorImpl(
     private val applicationContext: Context
 ) : FavoritesStore {
+    private companion object {
+        // Value of Template.type for favorites that are described by their route points.
+        const val TYPE_ROUTE = 2
+
+        // Placed between the start and the destination in the long label of a route.
+        const val ROUTE_SEPARATOR = " - "
+    }
+
     @TargetApi(25)
     override fun updateShortcuts(favorites: List<Template>, locale: Int) {
         if (Build.VERSION.SDK_INT < 25) return
@@ -38,8 +47,8 @@
 
             // Type 2 favorites are labelled by the first route point's title formatted for locale;
             // all others use name. A missing value becomes "" and is skipped below.
-            val text = if (favorite.type == 2) {
-                favorite.route.takeIf { it.size > 0 }?.get(0)?.formatTitle(locale) ?: ""
+            val text = if (favorite.type == TYPE_ROUTE) {
+                routePointTitle(favorite, 0, locale)
             } else {
                 favorite.name ?: ""
             }
@@ -53,10 +62,15 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
             intent.putExtra("template_id", favorite.id)
 
+            // Routes that begin at the same point share their short label, so the long label adds
+            // the destination. It is null when there is nothing to add.
+            val longText = routeLongLabel(favorite, text, locale)
+
             // The shortcut id is the template id as a string, and it is what existing shortcuts
             // are matched against below.
             val shortcut = ShortcutInfo.Builder(applicationContext, favorite.id.toString())
                     .setShortLabel(text)
+                    .apply { if (longText != null) setLongLabel(longText) }
                     .setIntent(intent)
                     .apply {
                         val bitmap = PlateImageFactory.createColorCircleBitmap(
@@ -91,4 +105,25 @@
             }
         }
     }
+
+    // Returns the title of the route point at index, formatted for locale. The result is "" when
+    // the route has no such point or the point has no title.
+    private fun routePointTitle(favorite: Template, index: Int, locale: Int): String {
+        return favorite.route.takeIf { index in 0 until it.size }?.get(index)?.formatTitle(locale) ?: ""
+    }
+
+    // Returns "start - destination" for a route favorite, where start is the title that is already
+    // used as the short label. Returns null for favorites of any other type, and for routes whose
+    // destination would add nothing to the short label.
+    private fun routeLongLabel(favorite: Template, start: String, locale: Int): String? {
+        if (favorite.type != TYPE_ROUTE) return null
+
+        val destination = routePointTitle(favorite, favorite.route.size - 1, locale)
+        // A route with a single point, or one that ends where it starts, has equal titles here.
+        // An untitled last point is not replaced by an earlier one, because an intermediate stop
+        // is not the destination.
+        if (destination.isBlank() || destination == start) return null
+
+        return start + ROUTE_SEPARATOR + destination
+    }
 }
